Removing a colour-filter value callback from a stroke does not undo the filter. The callback's animation is taken off the layer and the field is cleared, but the paint keeps the last filter it was given. Every later frame is still drawn tinted, and nothing asks for a redraw when the callback goes away. Replacing the callback has the same gap between frames. Once a filter callback is removed, the stroke should go back to its plain keyframed colour on the next frame, and that frame should actually be requested. Filters set by other code must be left alone.

Today the colour-filter handling in `StrokeContent` has two halves. `addValueCallback` handles the `h0_2.K` property. If an older filter animation exists, it passes it to `layer.r`. It then either sets `colorFilterAnimation` to null or builds a new `CallbackAnimation` and registers it through `layer.f`. `drawContent` calls `paint.setColorFilter` only while `colorFilterAnimation` is non-null. So once the field is null, nothing ever takes the filter back off the paint.

Take an example. A caller registers a callback that returns a tinting filter F. On the next draw, `paint.setColorFilter(F)` runs and the stroke is tinted, as intended. The caller then passes null for the same property. `colorFilterAnimation` becomes null and the draw skips the filter branch entirely, but `paint` still holds F. The stroke stays tinted for the rest of its life, even though no callback exists. No redraw is requested either, so nothing changes on screen until something else invalidates the drawable.

The fix needs a way to remember that this content put a filter on the paint, so it can take off exactly that filter and nothing else. I add a private `colorFilterApplied` flag. The draw path sets it to `filter != null` whenever it applies the callback's value. When there is no filter animation and the flag is true, the draw path clears the paint's filter and resets the flag. If a callback returns null, setting the paint's filter to null is what happens today. The flag is then simply false, so later clearing is a no-op.

I considered always calling `paint.setColorFilter(null)` when there is no filter animation. That is simpler, but it would wipe a filter that the base class or some other code might have put on the shared paint. Those would be filters this content never set. The flag keeps the change limited to undoing this content's own work. For a stroke that never had a filter callback, the draw is exactly what it is now.

I also considered clearing the paint directly inside `addValueCallback`, at the moment the callback is removed. I prefer to let the draw do it. `addValueCallback` may run at a different time from drawing. Touching the paint only inside `drawContent` keeps all paint state changes in one place, in the order the draw expects. The removal path only needs to drop the animation and make sure a draw follows.

For that second part, the removal path has to invalidate. A new filter animation gets this content registered as its update listener and can report its own changes, but once it is detached nothing is left to signal that the look has changed. I keep the `LottieDrawable` passed to the constructor in a private field, named `drawable` to stay clear of anything the base class may keep. When an existing filter animation is detached, I call `invalidateSelf()` on it. `invalidateSelf` is plain `Drawable` API. This covers both removal and replacement, because replacement also detaches the old animation first. Adding a first callback, with nothing to detach, behaves as it does now.

To keep `addValueCallback` readable, I move the detach and attach steps into two private helpers. The comment about `layer.r` moves with the detach code. The behaviour is otherwise the same: the old animation always comes off the layer before a new one goes on, so at most one filter animation stays attached. The `h0_2.b` colour path and the `super.addValueCallback` call are untouched. The header comment gains a sentence saying that removing the filter callback also removes its effect from later frames.

Back to the example under the new lines. The first draw with F sets the paint filter to F and `colorFilterApplied` to true. Passing null detaches the animation, sets the field to null and invalidates the drawable. The next draw finds no animation and the flag true, so it sets the paint filter to null and the flag to false. The stroke is drawn in its keyframed colour. Now suppose the callback is replaced by one returning a filter G. The old animation is detached and a redraw is requested, the new one is attached, and the next draw applies G.

A test should check three things. Registering and then removing a filter callback leaves the paint with no colour filter after the next `drawContent`. A filter set on the paint by someone other than this content survives a draw when no callback was ever registered. Removing a callback causes an invalidation. It is also worth checking that a hidden stroke still returns early without touching the paint. That means a filter removed while hidden is only cleared at the first visible draw, and that is harmless because nothing is drawn in between.

@@ -4,7 +4,8 @@
  * ColorAnimation and hands it to the layer through f. Each draw puts the colour for the current
  * keyframe and progress into the paint. If a value callback supplied a colour filter, that filter
  * is applied too, and then the base class draws. addValueCallback swaps in callbacks for the
- * colour or the filter, and keeps at most one filter animation attached to the layer.
+ * colour or the filter, and keeps at most one filter animation attached to the layer. Removing
+ * the filter callback also removes its filter from the paint on the next frame.
  */
 package app.anim.shape;
 
@@ -31,12 +32,17 @@
   public final ColorAnimation colorAnimation;
   public final String name;
   public final boolean hidden;
+  // Redrawn when a filter animation is detached, since nothing is left to announce the change.
+  private final LottieDrawable drawable;
+  // True while the paint carries a colour filter that this content put there.
+  private boolean colorFilterApplied;
 
   public StrokeContent(
           LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a_2 layer, ShapeStroke stroke) {
     // Cap type ordinal 0 gives BUTT, 1 gives ROUND, and any other ordinal gives SQUARE.
     super(lottieDrawable, layer, stroke.getCapType().ordinal() != 0 ? stroke.getCapType().ordinal() != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
     this.layer = layer;
+    this.drawable = lottieDrawable;
     this.name = stroke.getName();
     this.hidden = stroke.isHidden();
     ColorAnimation animation = new ColorAnimation(stroke.getColor().getKeyframes());
@@ -52,20 +58,28 @@
     if (property == h0_2.b) {
       this.colorAnimation.setValueCallback((ValueCallback<Integer>)callback);
     } else if (property == h0_2.K) {
-      // The previous filter animation is taken off the layer through r before it is replaced or
-      // cleared, so only the newest one stays attached.
-      if (this.colorFilterAnimation != null) {
-        this.layer.r((BaseAnimation)this.colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        this.colorFilterAnimation = null;
-      } else {
-        this.colorFilterAnimation = new CallbackAnimation<>(callback, null);
-        this.colorFilterAnimation.addUpdateListener((BaseAnimation.UpdateListener)this);
-        this.layer.f((BaseAnimation)this.colorFilterAnimation);
+      detachColorFilterAnimation();
+      if (callback != null) {
+        attachColorFilterAnimation(callback);
       }
     }
+  }
+
+  // The previous filter animation is taken off the layer through r before it is replaced or
+  // cleared, so only the newest one stays attached. The next draw drops its filter from the paint.
+  private void detachColorFilterAnimation() {
+    if (this.colorFilterAnimation == null) {
+      return;
+    }
+    this.layer.r((BaseAnimation)this.colorFilterAnimation);
+    this.colorFilterAnimation = null;
+    this.drawable.invalidateSelf();
+  }
+
+  private <T> void attachColorFilterAnimation(ValueCallback<T> callback) {
+    this.colorFilterAnimation = new CallbackAnimation<>(callback, null);
+    this.colorFilterAnimation.addUpdateListener((BaseAnimation.UpdateListener)this);
+    this.layer.f((BaseAnimation)this.colorFilterAnimation);
   }
 
   @Override
@@ -75,7 +89,13 @@
     }
     paint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedProgress()));
     if (this.colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
+      ColorFilter filter = (ColorFilter)this.colorFilterAnimation.getValue();
+      paint.setColorFilter(filter);
+      this.colorFilterApplied = filter != null;
+    } else if (this.colorFilterApplied) {
+      // Only a filter this content applied is cleared; filters set elsewhere stay on the paint.
+      paint.setColorFilter(null);
+      this.colorFilterApplied = false;
     }
     super.drawContent(canvas, parentMatrix, parentAlpha);
   }
